Scripts that want to know who is signed in have to call getUserKP and getLoginId separately, then decide for themselves whether a missing or empty value means nobody is logged in. Please add one script call, getAccountInfo, that returns both values together with a clear logged-in flag as a JSON string. It should not fetch an account token, so a simple login check stays cheap.

Right now the module has two ways for a script to learn about the current account. It can ask for a token, which goes through TokenHelper's getAccountToken and comes back as JSON with kp, token and aliyunId. Or it can call getUserKP and getLoginId, which hand back TokenHelper's raw strings one at a time. A script that only wants to show the user or check whether anyone is logged in has to cross the script boundary twice. It then has to decide whether a null or an empty login id means "logged out". Every caller ends up making that judgement its own way. The token path is the wrong tool for a login check, because it asks TokenHelper for a token rather than just reading stored account state.

I want a single @ApiMethod that reads the kp and the login id once and returns them in one JSON object. The object also carries a boolean loggedIn field that the module computes. I build the JSON with JSONObject inside this module, as tokenToJsonStr already does, so scripts get the same kind of value they already parse from getAccountToken. I am not folding this into tokenToJsonStr or extending the token JSON. That would tie a login check to a token fetch and change the shape of a result scripts already rely on. getUserKP and getLoginId stay as they are for existing scripts. The class is already registered with AnnotationScanner as a whole, so a new annotated static method should probably be picked up without touching the scanner. That still has to be checked against how the scanner enumerates methods.

The logged-in rule is that the login id is non-null and has at least one character. I do not look at the kp for this, because the login id is the value that names the user. JSONObject.put with a null value drops the key instead of storing null, so a missing kp or login id simply leaves that field out, while loggedIn is always present. If building the JSON throws JSONException, I log it and return null. That matches how tokenToJsonStr fails. The class header comment lists what each entry point does, so it needs a sentence for the new method.

Take an example. Suppose getUserKP returns "123" and getLoginId returns "abc". Today a script makes two calls and gets "123" and "abc". With the new call it gets one string, {"kp":"123","loginId":"abc","loggedIn":true}. Now suppose both return null. Today the script gets null twice. The new call gives {"loggedIn":false}. An empty login id with kp "123" gives kp "123", loginId "" and loggedIn false.

A test should stub TokenHelper and pin down those three cases. It should check that loggedIn is false for both a null and an empty login id, and that null values are absent rather than present as JSON null. It should compare parsed fields rather than the raw string, since key order is not part of the contract.

@@ -3,7 +3,8 @@
  * methods fetch a token for the current context and app key. They turn it into a JSON string with
  * kp, token and aliyunId fields through tokenToJsonStr. The async one hands that string to the
  * CBCaller with a null first argument. getUserKP and getLoginId pass TokenHelper's strings
- * straight through.
+ * straight through. getAccountInfo reads both of those strings and returns them in one JSON
+ * string with kp, loginId and a loggedIn flag, without fetching a token.
  */
 package com.yunos.lifecard.rule.api;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Returns the user's kp and login id together with whether a user is logged in, as a JSON
+     * string, without fetching a token. A user counts as logged in when the login id is non-empty.
+     * Fields whose value is null are left out. Returns null when building the JSON fails.
+     */
+    @ApiMethod
+    public static String getAccountInfo() {
+        String kp = TokenHelper.getInstance().getUserKP(Util.getContext());
+        String loginId = TokenHelper.getInstance().getLoginId(Util.getContext());
+        boolean loggedIn = loginId != null && loginId.length() > 0;
+        Log.d(TAG, "getAccountInfo, loggedIn:" + loggedIn);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("kp", kp);
+            jsonObject.put("loginId", loginId);
+            jsonObject.put("loggedIn", loggedIn);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null token and also when building the JSON fails, so callers cannot tell
      * those two cases apart.
      */
